The FAQ list section is checked only down to the level of its entries: each item under LIST / ITEMS just has to be a map. An entry that lacks a key the other entries carry therefore goes unnoticed, and the mistake surfaces only on the screen. We want the section to report such uneven entries, giving for each one its zero-based position in the list and the absent key. Some keys may be left out on purpose, so this must be a separate answer, with the existing key lists unchanged. A missing section should simply report nothing.

The constructor describes the expected layout as nested maps and hands it to ConfigValidator.validate together with the section's config. For the list itself, the description ends at lstMap.put("ITEMS", Collections.singletonList(Map.class)). That most likely means a list whose elements are maps. It names no key inside an element, so nothing in this structure can say that one FAQ entry is less complete than its neighbours.

Take a section whose ITEMS holds two entries, the first with the keys QUESTION and ANSWER and the second with only QUESTION. These key names are mine, chosen for the example. Both elements are maps, so both satisfy the structure as it stands, and the absent ANSWER in the second is never mentioned. With the new check the same config gives exactly one finding, LIST.ITEMS[1].ANSWER.

The obvious alternative is to replace Map.class with a proper description of an entry. I don't want to do that here, because nothing in this class states which keys an entry must have, and the class serves several sections under names passed in by the caller. Any fixed set of keys would be a guess, and a wrong guess would start flagging sections that are fine today. Comparing the entries with each other needs no such knowledge: the list itself shows which keys its entries normally use.

The comparison takes two passes. The first collects every key found in any entry, and the second walks the entries again and records each collected key an entry does not contain. One pass is not enough, since a key may first appear in a late entry and the earlier ones would already have been accepted. I use a LinkedHashSet for the collected keys so that findings come out in the order the keys are first met.

The result must stay apart from the existing key lists. An uneven key is a hint, not proof of an error, because an entry may rightly leave out something optional. Mixing these findings into what analyzer returns would change answers that current callers rely on. So they get their own getter, getUnevenItemKeys, and the validate call keeps its arguments. ScreenFactory constructs the class with new FaqListSection(key), and that constructor keeps its signature. The new getter is not part of ScreenSpec, so code holding only that type needs the concrete class to reach it; extending the interface would affect its other implementers and is a separate decision.

A missing section needs some care. The constructor returns early when config is null, which leaves analyzer null, and the comment there warns that the key-list getters are usable only after isEnabled has returned true. The new field starts as an empty list, so its getter is safe in that state too. The comment has to say so, otherwise it would wrongly cover the new getter as well.

Malformed content must not make the constructor throw. If LIST is not a map or ITEMS is not a list, the check reports nothing, since the mismatch concerns the structure and is probably already covered by the validator. An element that is not a map is skipped but still counted. With ITEMS holding a map with QUESTION, then a plain string, then a map with QUESTION and ANSWER, the only finding is LIST.ITEMS[0].ANSWER, and a gap in the third element would carry index 2. A key present with a null value counts as present, because I ask containsKey and do not look at the value.

There is a limit worth stating: if every entry lacks the same key, the comparison has nothing to measure against and stays silent. The same holds for a list with one entry. I accept that, as catching it would require the fixed entry layout I rejected above. Since the names LIST and ITEMS are now needed both for the structure and for reading the config, I turn them into constants so the two uses cannot drift apart. The stored list is wrapped as unmodifiable, so a caller cannot alter later answers.

A test should pin down the two-entry example with its exact path, the mixed list with the skipped string, and a list whose entries all share the same keys, which must give an empty result. It should also cover a key that appears only in the last entry, and a section name without config, where the new getter returns an empty list. Finally, the key-list getters should give the same answers for an uneven list as they do now.

@@ -2,7 +2,8 @@
  * Validates a configuration section named by the caller against the FAQ list screen structure,
  * then answers key-list queries from the stored result. The name passed to the constructor is both
  * the lookup key and the value getSection returns, so one class can serve several sections that
- * share this layout.
+ * share this layout. The structure only asks that each FAQ entry be a map, so the entries are also
+ * compared with each other to find those lacking a key that another entry has.
  */
 package app.faq;
 
@@ -15,23 +16,30 @@
 import config.rules.RulesBuilder;
 import config.rules.ScreenSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaqListSection implements ScreenSpec {
+
+    private static final String LIST_KEY = "LIST";
+    private static final String ITEMS_KEY = "ITEMS";
 
     private final String sectionName;
     private final Map<String, Object> config;
     private RulesBuilder analyzer;
+    private List<String> unevenItemKeys = Collections.emptyList();
 
     public FaqListSection(String sectionName){
         this.sectionName = sectionName;
         config = ConfigurationManager.getInstance().getSectionConfig(sectionName);
 
         // A missing section leaves analyzer null, so the key-list getters are usable only after
-        // isEnabled has returned true.
+        // isEnabled has returned true. getUnevenItemKeys is the exception: it returns an empty list.
         if (config == null) {
             return;
         }
@@ -43,9 +51,10 @@
         Map<String, Object> lstMap = new HashMap<>();
         // The LIST map is stored before ITEMS is added to it; structure keeps the reference, so
         // validate still sees the entry added on the next line.
-        structure.put("LIST", lstMap);
-        lstMap.put("ITEMS", Collections.singletonList(Map.class));
+        structure.put(LIST_KEY, lstMap);
+        lstMap.put(ITEMS_KEY, Collections.singletonList(Map.class));
         analyzer = ConfigValidator.validate(config, structure);
+        unevenItemKeys = Collections.unmodifiableList(findUnevenItemKeys(config));
     }
 
     @Override
@@ -72,4 +81,40 @@
     public String getSection() {
         return sectionName;
     }
+
+    /**
+     * Keys that some FAQ entries have and others lack, as paths like LIST.ITEMS[1].KEY with a
+     * zero-based index. A key may be left out on purpose, so these are hints, not errors.
+     */
+    public List<String> getUnevenItemKeys() {
+        return unevenItemKeys;
+    }
+
+    private static List<String> findUnevenItemKeys(Map<String, Object> config) {
+        List<String> uneven = new ArrayList<>();
+        Object list = config.get(LIST_KEY);
+        Object items = list instanceof Map ? ((Map<?, ?>) list).get(ITEMS_KEY) : null;
+        if (!(items instanceof List)) {
+            return uneven;
+        }
+        // All keys are collected first, since a key may appear only in a later entry.
+        Set<Object> allKeys = new LinkedHashSet<>();
+        for (Object item : (List<?>) items) {
+            if (item instanceof Map) {
+                allKeys.addAll(((Map<?, ?>) item).keySet());
+            }
+        }
+        int index = 0;
+        for (Object item : (List<?>) items) {
+            if (item instanceof Map) {
+                for (Object key : allKeys) {
+                    if (!((Map<?, ?>) item).containsKey(key)) {
+                        uneven.add(LIST_KEY + "." + ITEMS_KEY + "[" + index + "]." + key);
+                    }
+                }
+            }
+            index++;
+        }
+        return uneven;
+    }
 }
